The loop that follows the app in Launcher.run is hard to read and easy to get wrong. The pause length and the quiet limit are bare numbers written in several places. The stop test hides its meaning in a negated condition with a side-effecting increment. One comment quotes the test's timeout as a literal. The private helper that starts an activity shares its name with the test method. I want the same behaviour, the same timings and the same public run signature, but with each number stated once and each decision named.

Right now `run` counts time in pauses of 50 ms. The 50 is written twice: once in the loop header as `waited += 50` and once in `Thread.sleep(50)`. The "quiet for a second" from the Javadoc shows up only as `++quiet > 20`. The reader has to multiply 20 by 50 in their head and then notice that `>` means 21 quiet passes rather than 20. The loop comment also says "the 60 000 ms given by start allows at most 1200 passes", which copies the literal from the test method into a different method. If either number changes, that comment silently goes stale.

The stop condition is the part I like least. It reads `!(current instanceof ConvertFileActivity && !current.isFinishing()) && ++quiet > 20`. That packs three things into one line:
- the notion of "a conversion is still waiting on the network";
- the counting of a quiet pass;
- the decision to stop.

Because of short-circuit evaluation, `quiet` is only incremented when no conversion is waiting. That is correct, but it is invisible unless you read the `&&` ordering very carefully. The neighbouring branch reads the started-activity queue, checks for a component and calls the private `start(Intent)`, all inline.

There is also a naming clash. The `@Test` method is `start()` and the private helper is `start(Intent)`. The comment about the timeout says "given by start", which means the test method, while the loop's own calls to `start` mean the helper. Since the helper is private, I can rename it freely. I'll call it `launch`, so "start" in comments only ever refers to the test.

The application is also fetched from `RuntimeEnvironment.getApplication()` separately in `run` and in the helper. `run` already holds it, so I'll pass it in. That keeps the package-manager lookup and the shadow lookup on the same object without asking the runtime again for each started activity.

First, the numbers. I'll add three `private static final long` constants at the top of the class:
- `TIMEOUT_MILLIS = 60_000`, used by the test method;
- `PAUSE_MILLIS = 50`;
- `QUIET_MILLIS = 1_000`.

Making them `long` matches `timeoutMillis` and the loop counter `waited`, and `Thread.sleep(long)` accepts it directly. They stay private. Callers elsewhere in the program pass their own timeout, 30_000, straight to `run`, and nothing there refers to these names.

For the quiet count, I considered keeping an integer pass counter and writing `quiet > QUIET_MILLIS / PAUSE_MILLIS`. That still leaves a division to reason about. Instead I'll count `quietMillis` in the same unit as `waited`, adding `PAUSE_MILLIS` per quiet pass and stopping when `quietMillis > QUIET_MILLIS`. The threshold must stay exactly where it is. Today the loop breaks on the pass where `quiet` becomes 21. With the new counter the values run 50, 100, …, 1000, and 1000 is not greater than 1000, so the 21st quiet pass gives 1050 and breaks. That is the same pass.

Second, the conversion check. I'll give it a name, `waitsOnConversion(Activity)`, which returns `activity instanceof ConvertFileActivity && !activity.isFinishing()`. The loop then reads as an `else if (!waitsOnConversion(current))` branch with the increment and the break in plain statements inside it. When a conversion is waiting, neither branch touches `quietMillis`. That matches today, where the left operand of `&&` is false and `++quiet` never runs. Nothing resets the counter in that case either, because the reset only happens when a new activity is started. I'll state this in a short comment so nobody "fixes" it later.

Third, the started-activity queue. I'll move it into `launchNext(Application)`. It takes the next intent off the shadow application's queue and returns the launched activity, or null when there is no intent or the intent has no component. The existing comment says an implicit intent is taken off the queue but not started. That stays true, because `getNextStartedActivity` still consumes it before the component check, and I'll move the comment into the helper's Javadoc. `launch` never returns null: it returns what `buildActivity(...).setup().get()` gives, or throws. So a null from `launchNext` means exactly "nothing was started", and the loop can reset `quietMillis` only on a non-null result, as it does today.

I considered two other designs. One is an enum-valued "step" result. The other is a predicate object for the stop rule. Both add machinery for three cases, which is more than this small driver needs. Two private static helpers and three constants remove the duplication without changing how the loop is shaped.

The two examples I care about come out unchanged.

With `run(intent, 60_000)` from the test method and an app that goes quiet at once on a non-conversion screen:
- Today the loop idles 21 times, sleeps 20 times, and breaks with `quiet` at 21.
- After the change it idles 21 times, sleeps 20 times, and breaks with `quietMillis` at 1050.

With `run(convert, 30_000)` where a `ConvertFileActivity` never finishes:
- Today the loop makes 600 passes, because `waited` runs 0, 50, … up to 29 950, and then returns that activity.
- After the change `waited` advances by `PAUSE_MILLIS`, which is 50, so it is again 600 passes and the same return.

The timeout bound `waited < timeoutMillis` is untouched.

There are edge cases in the helpers. If the package manager cannot resolve an implicit intent, `launch` still leaves the component null, and `getClassName` still throws `NullPointerException`. The existing comment keeps saying so, and that behaviour is unchanged. A `ClassNotFoundException` still becomes `IllegalStateException`. An explicit intent queued by the app during `idle` is still started on the same pass. Passing `application` into `launch` rather than fetching it inside changes nothing, because it is the same runtime application object.

The loop comments need mending. "Robolectric's clock stands still, so time is counted in pauses of 50 ms" becomes a comment naming `PAUSE_MILLIS` and explaining `quietMillis`. The pass-count comment becomes "the TIMEOUT_MILLIS given by start allows at most 1200 passes". That still holds: 60 000 divided by 50 is 1200. The Javadoc of `run` ("quiet for a second", "no conversion is waiting on the network") stays accurate, so I leave it.

What else has to change is small:
- the test method's call becomes `run(intent, TIMEOUT_MILLIS)`;
- the helper's signature becomes `launch(Application application, Intent intent)`, and its first line, which fetched the application, goes away;
- the two new helpers sit just before `writeScreen`.

No imports change, because `Application`, `Intent`, `Activity`, `Shadows` and `ConvertFileActivity` are all imported already. The public `run(Intent, long)` and `writeScreen` keep their signatures, so the route tests that call `Launcher.run` with 30_000 still compile and behave as before.

A test for this should pin down the timing contract rather than the structure. First, `run` on an activity that starts nothing should return that activity after 21 idles and 20 pauses. Second, an unfinished `ConvertFileActivity` should hold `run` until the timeout. Third, an implicit intent queued by the app should be consumed without replacing `current` and should not reset the quiet count. The existing route tests already exercise the second and third paths through real conversions, so they should pass unchanged. That is the evidence I want that the refactor kept the behaviour.

@@ -50,6 +50,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** How long start lets run follow the app, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 60_000;
+
+    /** The pause between passes of run, in milliseconds; Robolectric's clock stands still. */
+    private static final long PAUSE_MILLIS = 50;
+
+    /** How long the app must stay quiet before run returns, in milliseconds. */
+    private static final long QUIET_MILLIS = 1_000;
+
     public static void main(String[] args) {
         System.setProperty("launcher.cdr", args.length > 0 ? args[0] : "");
         // As on Android: Retrofit then calls back on the main thread.
@@ -81,7 +90,7 @@
             // this implicit intent through the package manager.
             intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(cdr).getAbsoluteFile()), "image/x-coreldraw");
         }
-        Activity activity = run(intent, 60_000);
+        Activity activity = run(intent, TIMEOUT_MILLIS);
         File screen = new File("target/screen.png");
         writeScreen(activity, screen);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + screen.getPath() + ")");
@@ -98,30 +107,34 @@
      */
     public static Activity run(Intent intent, long timeoutMillis) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
-        Activity current = start(intent);
-        // Robolectric's clock stands still, so time is counted in pauses of 50 ms.
-        int quiet = 0;
-        // Each pass adds 50 ms, so the 60 000 ms given by start allows at most 1200 passes.
-        for (long waited = 0; waited < timeoutMillis; waited += 50) {
+        Activity current = launch(application, intent);
+        // Robolectric's clock stands still, so time is counted in pauses of PAUSE_MILLIS, and
+        // quietMillis is how long the app has started nothing while no conversion was waiting.
+        long quietMillis = 0;
+        // Each pass adds PAUSE_MILLIS, so the TIMEOUT_MILLIS given by start allows at most 1200
+        // passes.
+        for (long waited = 0; waited < timeoutMillis; waited += PAUSE_MILLIS) {
             // idle runs every task already queued on the main looper, so posted callbacks and
             // results delivered there run at this point.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Intent next = Shadows.shadowOf(application).getNextStartedActivity();
-            // An intent without a component, such as an implicit one, is taken off the queue but
-            // not started, and the pass can count as quiet.
-            if (next != null && next.getComponent() != null) {
-                current = start(next);
-                quiet = 0;
-            } else if (!(current instanceof ConvertFileActivity && !current.isFinishing()) && ++quiet > 20) {
-                break;
+            Activity next = launchNext(application);
+            if (next != null) {
+                current = next;
+                quietMillis = 0;
+            } else if (!waitsOnConversion(current)) {
+                // The pass counts as quiet; run stops once more than QUIET_MILLIS have passed so.
+                quietMillis += PAUSE_MILLIS;
+                if (quietMillis > QUIET_MILLIS) {
+                    break;
+                }
             }
-            Thread.sleep(50);
+            // A conversion that is waiting neither adds to nor resets quietMillis.
+            Thread.sleep(PAUSE_MILLIS);
         }
         return current;
     }
 
-    private static Activity start(Intent intent) {
-        Application application = RuntimeEnvironment.getApplication();
+    private static Activity launch(Application application, Intent intent) {
         // An implicit intent gets the component that the package manager resolves; if none is
         // found it stays null, and getClassName below then throws NullPointerException.
         if (intent.getComponent() == null) {
@@ -136,6 +149,21 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes the next intent that the app has started off the queue and starts its activity.
+     * Returns null when the queue is empty or the intent has no component, such as an implicit
+     * one; such an intent is dropped, not started.
+     */
+    private static Activity launchNext(Application application) {
+        Intent next = Shadows.shadowOf(application).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? launch(application, next) : null;
+    }
+
+    /** True while activity is a conversion that has not finished, so it may wait on the network. */
+    private static boolean waitsOnConversion(Activity activity) {
+        return activity instanceof ConvertFileActivity && !activity.isFinishing();
     }
 
     public static void writeScreen(Activity activity, File file) throws IOException {
